Textures drawn through the 2D renderer show a faint soft fringe along their right and bottom edges whenever the bitmap's width or height is not a power of two. The left and top edges stay crisp, so the compass graphics look uneven, and the fringe shows most against a light background. Every non-power-of-two texture should have all four edges rendered the same way, as if the bitmap were clamped at its border. Nothing about how callers load or draw textures should change, and power-of-two bitmaps should look exactly as they do today.

`load_texture` rounds each dimension up with `power_of_two`. It allocates a zero-filled buffer of `pot_width * pot_height * 4` bytes, uploads it with `glTexImage2D`, and then writes the bitmap into the top-left corner with `glTexSubImage2D`. Every texel outside the bitmap stays at zero, which is fully transparent black in premultiplied terms. `drawTexture` then maps the quad onto texture coordinates 0 to `u` and 0 to `v`, where `u = tex_width / power_of_two( tex_width )`, so only the bitmap's region is meant to be sampled.

The trouble is the `GL_LINEAR` filters set in `load_texture`. Bilinear filtering reads the two nearest texels in each direction. At the left and top edges, coordinate 0 lies on the texture border, and `GL_CLAMP_TO_EDGE` repeats texel 0, so the edge keeps its full colour. At the right edge the coordinate `u` lies on the line between texel `width - 1` and texel `width`. Texel `width` is padding, so fragments near that edge blend towards transparent. The same happens at the bottom with row `height`. The result is roughly a half-pixel fade on two sides only. Blending uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, so that fade shows up as a darker, more see-through rim.

For example, take a 100 by 50 bitmap. The texture becomes 128 by 64 and `u` is 0.78125. A fragment whose sample lands at texel coordinate 99.25, measured from texel centres, takes 75 percent of texel 99 and 25 percent of texel 100. Today texel 100 is zero, so that fragment gets three quarters of the real colour and three quarters of the alpha. For a 128 by 64 bitmap nothing is padded, so clamp to edge covers every side and no fringe appears. That matches the symptom of only non-power-of-two images looking wrong.

The code points to a few possible fixes. One is to pull `u` and `v` in by half a texel inside `drawTexture`. That removes the fade but crops half a pixel from the right and bottom and stretches what remains, so the edges still differ from the left and top. Another is to fill the whole padding area with stretched or repeated content, which costs a large extra buffer for no gain. The fix that matches the left and top behaviour is to make the texels just beyond the bitmap copies of its last column and last row. Bilinear filtering only ever reaches one texel past the sampled area, so a single column and a single row are enough. That is exactly what clamp to edge does on the other two sides, and `drawTexture` does not need to change at all.

So after the bitmap upload I build two small buffers from the `pixels` buffer that is already in memory. If `pot_width > width`, I make a column of `height` texels, each the last pixel of its row, and upload it at x = `width`, y = 0 as a 1 by `height` sub-image. If `pot_height > height`, I make a row holding the last bitmap row and upload it at y = `height`. When both dimensions are padded, the row gets one extra texel, a copy of the bottom-right pixel, so the corner texel at (`width`, `height`) is also filled. That corner is sampled by fragments near the bottom-right corner of the quad.

To keep the loops readable I add a small static helper that copies one 4-byte texel by pixel index from one buffer to the current position of another. It uses the absolute `get( int )` on the source, so the source position that `pixels.position( 0 )` set is never disturbed. The index arithmetic assumes rows are `width * 4` bytes with no gaps. The existing `glTexSubImage2D` call already relies on that same layout for ARGB_8888 bitmaps, so it adds no new assumption. The 4-byte texels also suit the default unpack alignment of 4, including the 1-texel-wide column.

For edge cases, a bitmap that is already power-of-two in a dimension skips that branch entirely, and one that is power-of-two in both dimensions has an upload identical to today's. A 1 by 1 bitmap skips both. A 3 by 1 bitmap gets a 4 by 1 texture with only the column at x = 3 written, since its height is already a power of two. A 5 by 3 bitmap gets an 8 by 4 texture with the column at x = 5, the row at y = 3, and the corner (5, 3) holding a copy of pixel (4, 2). The texels beyond that first extra column and row stay zero. They are never within reach of a sample, so the zero-filled `empty` upload can remain as it is.

Nothing visible to callers changes. `load_texture` still takes a `Bitmap`, must still run on the GL thread, and still returns the texture name. The loader that re-uploads on a new surface count gets the same name semantics, and `drawTexture` keeps its signature and maths. The comment above `load_texture` talks about placing the bitmap in the top-left of the texture. I extend it to say the edge column and row are repeated into the padding, so it stays accurate.

A test should upload a bitmap with odd dimensions and a distinct colour in its last column, last row, and bottom-right pixel. It should then read the texture back, or draw it scaled up over a white background and read pixels from the framebuffer. The rightmost and bottom rows of the drawn quad should show the full colour, with no alpha loss against white. A power-of-two bitmap should produce pixel-identical output to the current code.

The cost is two extra small direct buffers and up to two extra `glTexSubImage2D` calls per load. Loads happen once per surface for each bitmap, so this does not matter for frame time.

@@ -106,8 +106,18 @@
 		return pot;
 	}
 
+	// Copies the 4-byte texel at pixel index of src to the current position of dst.
+	static void put_texel( ByteBuffer src, int index, ByteBuffer dst )
+	{
+		final int offset = index * 4;
+		dst.put( src.get( offset ) ).put( src.get( offset + 1 ) )
+				.put( src.get( offset + 2 ) ).put( src.get( offset + 3 ) );
+	}
+
 	// Uploads an ARGB_8888 bitmap into the top-left of a power-of-two texture (ES 1.x needs those
-	// sizes) and returns the texture name. Must run on the GL thread.
+	// sizes) and returns the texture name. The last column and row of the bitmap are repeated
+	// just outside it, so linear filtering at the right and bottom edges behaves like the
+	// clamped left and top edges. Must run on the GL thread.
 	public int load_texture( Bitmap bitmap )
 	{
 		final int width = bitmap.getWidth();
@@ -133,6 +143,39 @@
 		pixels.position( 0 );
 		m_gl.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels );
+
+		// Linear filtering reads one texel past the bitmap on the right and bottom; without
+		// these copies that texel is empty padding and the edges fade out.
+		final boolean pad_x = pot_width > width;
+		final boolean pad_y = pot_height > height;
+		if( pad_x )
+		{
+			ByteBuffer column = ByteBuffer.allocateDirect( height * 4 );
+			for( int i = 0; i < height; ++i )
+			{
+				put_texel( pixels, i * width + width - 1, column );
+			}
+			column.position( 0 );
+			m_gl.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, width, 0, 1, height,
+					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, column );
+		}
+		if( pad_y )
+		{
+			final int row_width = pad_x ? width + 1 : width;
+			ByteBuffer row = ByteBuffer.allocateDirect( row_width * 4 );
+			for( int i = 0; i < width; ++i )
+			{
+				put_texel( pixels, ( height - 1 ) * width + i, row );
+			}
+			if( pad_x )
+			{
+				// the corner texel, next to the bottom-right pixel
+				put_texel( pixels, height * width - 1, row );
+			}
+			row.position( 0 );
+			m_gl.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, 0, height, row_width, 1,
+					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, row );
+		}
 
 		return tex_ids[0];
 	}
